Nothing in the cart view model stops a second order from being created while the first is still being processed, or cart items from being deleted while they are being ordered. If order creation fails with a thrown error, the screen hears nothing. Order creation and cart deletion should not overlap, and items already being deleted should not be sent again. The screen should be able to see that an order is in progress, which items are being deleted, and that a request was refused. Thrown order failures should be reported like other order errors.

requestCreateOrder goes straight to internalRepository.createCartOrder and subscribes. It keeps no record that a request is already running, so two quick taps on a pay button produce two subscriptions and probably two orders on the server. Each success then writes to orderNumberLiveData, and the second order number replaces the first.

requestDeleteCarts has the same gap. It passes cartIds to deleteCartItems at once, whatever else is going on. A user can therefore delete an item while an order containing it is being created, or order a cart whose items are on their way out. How the server settles that race still has to be checked, but the client should not start it.

There is also a silent failure in order creation. A NetworkState.Error goes to orderErrorLiveData, but the second lambda passed to subscribe contains only a comment saying that errors are ignored. A dropped connection that surfaces as a thrown error leaves the screen with neither an order number nor an error. Once I publish progress, that hole gets worse, because a progress flag that is not cleared there would block the cart for the life of the view model. So the thrown case has to be handled as part of this work.

I need two pieces of state. For orders a Boolean is enough, because only one may run, so orderInProgressLiveData starts as false. For deletions I prefer the set of ids over a flag or a counter. Deletions of different items can overlap today, and I do not want to take that away from someone clearing several rows quickly. A set also lets the screen mark the exact rows that are going.

The set has a practical advantage over a counter too. The success lambda in requestDeleteCarts does not inspect what it receives, so I cannot tell from it whether the stream emits once or several times. Decrementing a counter on every emission could take it below zero, whereas removing the same ids from a set twice does no harm. Each id also belongs to only one running request, because ids already in the set are filtered out before sending.

The rules follow from that. An order is refused if another order is running or if the set of deleting ids is not empty. I would like to refuse only when the order touches an item being deleted, but that depends on what CartOrderParameter exposes, which I would have to check, and blocking on any deletion is the safe choice. A deletion is refused only while an order is running.

A refusal must not look like a dead button, so a refused call fires a cartBusyEvent. I use SingleLiveEvent for it, as disposables already does, because a refusal is a momentary signal with no payload. Returning a Boolean from both functions would also work, but every outcome this class reports goes through something observable, and I would rather keep one style. Repeating a deletion for ids that are all in flight is not a refusal in this sense: the running request will report the outcome, so the repeat simply returns.

Take two calls to requestCreateOrder with the same parameter before any response arrives. Under the present lines createCartOrder is called twice and orderNumberLiveData can receive two values. Under the new lines the first call sets orderInProgressLiveData to true, and the second finds it true, fires cartBusyEvent and returns, so createCartOrder is called once. If the first request then throws, the present code publishes nothing, while the new code sets the flag back to false and puts it.toErrorModel() into orderErrorLiveData.

For deletions, take requestDeleteCarts with 11 and 12, followed at once by a call with 12 and 13. Today the repository receives both lists whole, so 12 is sent twice. With the new lines the set becomes 11 and 12, the second call sends only 13, and the set grows to 11, 12 and 13. When the first request ends, 11 and 12 leave the set and 13 stays, so an order is still refused until the second one ends. A second call with just 12 would send nothing.

The order of the writes inside the callbacks matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of orderErrorLiveData could retry right there. If the flag were cleared after the error was published, that retry would be refused as busy. I therefore clear the progress state first and publish the result second, in both the order and the deletion callbacks. This is also why I do not hang the clearing on an operator such as doFinally, which runs after the result has been delivered.

The else branch for any other NetworkState stays as Unit and does not clear the flag, because such a state is probably an intermediate one such as loading. This relies on the order stream eventually emitting Success or Error, or throwing. That is probably how the repository behaves, but it is worth confirming, since a stream that completed without any of those would leave the order marked as running.

An empty cartIds list needs a little care. The present code sends it, and I keep that: the early return applies only when the caller passed ids and all of them were filtered out. Both public signatures stay as they are. CartListActivity obtains this class through viewModels<CartListViewModel>(), so it keeps compiling, and it can start observing the new state when it is ready. Until it does, a refused tap has no visible effect there.

Tests should use a fake repository whose streams the test controls. They should pin that a second order during the first makes no second repository call and fires cartBusyEvent, that Success, Error and a thrown error each reset the progress flag, and that a thrown error reaches orderErrorLiveData. They should also cover the refusal in both directions between ordering and deleting, the overlapping id lists above, the empty list, and a retry made from inside an orderErrorLiveData observer, which must go through.

@@ -4,7 +4,9 @@
  * request subscribes to a repository stream, branches on NetworkState, and registers the
  * subscription with compositeDisposable from BaseViewModel2. Success payloads go to one LiveData
  * per request. Server errors go to internalErrorResponseLiveData, except for order creation, whose
- * errors go to orderErrorLiveData so the screen can tell payment failures apart.
+ * errors go to orderErrorLiveData so the screen can tell payment failures apart. Order creation
+ * and cart deletion never overlap: their progress is published in orderInProgressLiveData and
+ * deletingCartIdsLiveData, and a request refused because of the other fires cartBusyEvent.
  */
 package kr.co.belrato.waug.viewModels
 
@@ -75,24 +77,42 @@
      * 결제 요청
      * */
     val orderNumberLiveData = MutableLiveData<OrderNumberDTO>()
+
     /**
-     * Errors here go to orderErrorLiveData rather than internalErrorResponseLiveData, so a failed
-     * order is reported separately from ordinary network errors.
+     * 주문 생성 진행 여부
+     * */
+    val orderInProgressLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Starts an order only when no other order and no cart deletion is running; otherwise nothing
+     * is sent and cartBusyEvent fires. Server errors and thrown errors both go to
+     * orderErrorLiveData rather than internalErrorResponseLiveData, so a failed order is reported
+     * separately from ordinary network errors. Progress is cleared before the result is published,
+     * so an observer may retry at once.
      */
     fun requestCreateOrder(cartOrderParameter: CartOrderParameter) {
+        val isDeleting = deletingCartIdsLiveData.value.orEmpty().isNotEmpty()
+        if (orderInProgressLiveData.value == true || isDeleting) {
+            cartBusyEvent.call()
+            return
+        }
+
+        orderInProgressLiveData.value = true
         internalRepository.createCartOrder(cartOrderParameter)
             .subscribe({
                 when (it) {
                     is NetworkState.Success -> {
+                        orderInProgressLiveData.value = false
                         orderNumberLiveData.value = it.data
                     }
                     is NetworkState.Error -> {
+                        orderInProgressLiveData.value = false
                         orderErrorLiveData.value = it.error
                     }
                     else -> Unit
                 }
             }, {
-                // 오류는 무시
+                orderInProgressLiveData.value = false
+                orderErrorLiveData.value = it.toErrorModel()
             }).addTo(compositeDisposable)
     }
 
@@ -100,19 +120,47 @@
      * 장바구니 삭제 요청
      * */
     val disposables = SingleLiveEvent()
+
     /**
+     * 삭제 진행 중인 장바구니 ID 목록
+     * */
+    val deletingCartIdsLiveData = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * Refused with cartBusyEvent while an order is being created. Otherwise only the ids that are
+     * not already being deleted are sent; if all of them are, the running request reports the
+     * outcome and no new one is made.
+     *
      * Success fires the disposables event with no payload, so observers only learn that the
      * deletion finished; the updated cart is not fetched here. A thrown error is converted with
      * toErrorModel into internalErrorResponseLiveData.
      */
     fun requestDeleteCarts(cartIds: ArrayList<Long>) {
-        internalRepository.deleteCartItems(cartIds).apply {
+        if (orderInProgressLiveData.value == true) {
+            cartBusyEvent.call()
+            return
+        }
+
+        val deletingCartIds = deletingCartIdsLiveData.value.orEmpty()
+        val newCartIds = ArrayList(cartIds.filterNot { it in deletingCartIds })
+        if (newCartIds.isEmpty() && cartIds.isNotEmpty()) return
+
+        deletingCartIdsLiveData.value = deletingCartIds + newCartIds
+        internalRepository.deleteCartItems(newCartIds).apply {
             subscribe({
+                finishDeletion(newCartIds)
                 disposables.call()
             }, {
+                finishDeletion(newCartIds)
                 internalErrorResponseLiveData.value = it.toErrorModel()
             }).addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Removes only the ids of the finished request, so other running deletions stay marked.
+     */
+    private fun finishDeletion(cartIds: List<Long>) {
+        deletingCartIdsLiveData.value = deletingCartIdsLiveData.value.orEmpty() - cartIds
     }
 
     /**
@@ -124,4 +172,9 @@
      * 네트워크 통신 무결성 오류 체크
      * */
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
+
+    /**
+     * 주문 생성 또는 삭제가 진행 중이라 요청이 거절됨
+     * */
+    val cartBusyEvent = SingleLiveEvent()
 }
